The corner clipper works differently depending on the platform, and the caller has to know which. On older platforms it clips the canvas, so it must be called before the view draws its content, and it never restores that clip. On newer platforms it erases the corners, so it must be called after the content is drawn. A view that calls it once, at one point in its draw, gets the wrong result on one of the two platforms. Callers need one way to wrap their drawing that works on every platform and leaves the canvas state as it found it.

Today applyClip does two different jobs under one name. It first sizes bounds to the canvas and builds roundPath from radii. Then it branches on needsSoftwareLayer. On KitKat and above it builds clipPath as the full rectangle minus the rounded one and draws that with the CLEAR paint, which erases pixels already on the canvas. Below KitKat it calls canvas.clipPath(roundPath), which only affects what is drawn afterwards. The javadoc admits this with the phrase "on the newer path", but the method gives the caller no help with timing. A view that calls applyClip after super.draw is fine on new devices and gets square corners on old ones. A view that calls it before drawing is fine on old devices, and on new ones it erases an empty canvas that the content then covers.

The older branch has a second problem. canvas.clipPath narrows the clip with no save around it, so the clip stays on the canvas for whatever the caller draws next in the same frame. Whoever handed over the canvas probably restores it in the end, but within the view's own draw the clip leaks. The same branch also calls addRoundRect a second time on roundPath, which has just been reset and filled with that exact rectangle. The path then holds two identical contours. Under the default winding fill the clip region is unchanged, so this is only clutter, but it reads as if it were meant to do something.

What I want is a bracketing pair. One call comes before the content and one after, and each does the right thing on each platform. beforeDraw saves the canvas, and on the software-layer platforms it builds the rounded path and clips to it. It returns the save count. afterDraw restores to that count, and on newer platforms it rebuilds the path and erases the corners. The caller wraps its drawing the same way everywhere and never checks the SDK level. Returning the save count follows the usual pattern for canvas state and lets nested saves inside the content unwind safely through restoreToCount.

I considered a single method that takes a flag for before or after. That only moves the platform knowledge into the caller's argument, and it still leaves the older path without a save. I also considered dropping applyClip. Other code may already call it, so it stays with the same behaviour on both branches. Its body shrinks to calls into shared helpers, and its javadoc now states both timings plainly and points to the pair.

To avoid three copies of the same steps, I pull the path building into a private buildRoundPath(Canvas) that sets bounds and rebuilds roundPath. The erase step goes into a private eraseCorners(Canvas) that builds the difference path and draws it with paint. applyClip, beforeDraw and afterDraw all use these. The duplicate addRoundRect goes away with the refactor, and on old platforms the clip applyClip produces is the same region as before.

Here is a concrete case: a 200 by 100 canvas with all eight radii at 16. On a newer device, a caller that uses beforeDraw, draws content, then afterDraw gets a save with no clip, the full content, a restore, and then the four corner slivers cleared. That matches what applyClip after drawing gives today. On an older device the same caller gets a save, a clip to the 200 by 100 rounded rect with 16 radius corners, content drawn inside it, and a restore that lifts the clip. Today applyClip called before drawing gives the same clipped content, but the clip stays in force for the rest of that draw. With all radii at zero, the newer path's difference is empty and nothing is cleared, as the existing comment says. The older path clips to the plain rectangle, which is harmless.

On the newer branch afterDraw restores before erasing. That is safe because beforeDraw added no clip there, so the erase happens under whatever clip the canvas came in with, just as applyClip does now. Both methods rebuild the path from the canvas at that moment, so a change to radii between frames is picked up. The constructor's layer choice and the CLEAR paint setup do not change, and the comments about them stay accurate.

A test should pin down that beforeDraw and afterDraw leave the canvas save count where it started on both branches. It should check that on the older branch the clip bounds inside the pair match the rounded rect and are gone after afterDraw. It should check that on the newer branch corner pixels are transparent after afterDraw while centre pixels keep their content. A last check should show that applyClip still produces the same output it does today.

The class javadoc also changes to describe the wrapping pattern, because its current one-line summary says nothing about timing, and timing is the main thing a caller can get wrong.

@@ -11,6 +11,10 @@
 
 /**
  * This is a utility class that provides four-corner clipping of a view's rendered content.
+ * <p>
+ * Wrap the view's drawing with {@link #beforeDraw(Canvas)} and {@link #afterDraw(Canvas, int)};
+ * the pair picks the right moment for each platform, clipping before the content on older
+ * platforms and erasing the corners after it on newer ones.
  */
 public class CornerClipper {
 
@@ -50,30 +54,68 @@
 	}
 
 	/**
-	 * Call after the view's content is drawn on the newer path, since it erases corners of what is
-	 * already there; radii must be set beforehand or corners stay square.
+	 * Call before the view's content is drawn. Saves the canvas and, on older platforms, clips it
+	 * to the rounded rect. Pass the returned count to {@link #afterDraw(Canvas, int)}.
+	 */
+	public int beforeDraw(Canvas canvas) {
+		int saveCount = canvas.save();
+		if (needsSoftwareLayer()) {
+			buildRoundPath(canvas);
+			canvas.clipPath(roundPath);
+		}
+		return saveCount;
+	}
+
+	/**
+	 * Call after the view's content is drawn. Restores the canvas saved by
+	 * {@link #beforeDraw(Canvas)} and, on newer platforms, erases the corners.
+	 */
+	public void afterDraw(Canvas canvas, int saveCount) {
+		canvas.restoreToCount(saveCount);
+		if (!needsSoftwareLayer()) {
+			buildRoundPath(canvas);
+			eraseCorners(canvas);
+		}
+	}
+
+	/**
+	 * Single-call form whose timing depends on the platform: on the newer path call it after the
+	 * view's content is drawn, since it erases corners of what is already there; below KitKat call
+	 * it before, since it clips the canvas without saving it. Prefer {@link #beforeDraw(Canvas)}
+	 * and {@link #afterDraw(Canvas, int)}. Radii must be set beforehand or corners stay square.
 	 */
 	public void applyClip(Canvas canvas) {
-		// create the main path to be drawn
+		buildRoundPath(canvas);
+		if (!needsSoftwareLayer()) {
+			eraseCorners(canvas);
+		} else {
+			// below Kitkat, clip the canvas to the rounded path
+			canvas.clipPath(roundPath);
+		}
+	}
+
+	/**
+	 * Sizes the bounds to the canvas and rebuilds the rounded path from the current radii.
+	 */
+	private void buildRoundPath(Canvas canvas) {
 		bounds.left = 0f;
 		bounds.top = 0f;
 		bounds.right = canvas.getWidth();
 		bounds.bottom = canvas.getHeight();
 		roundPath.reset();
 		roundPath.addRoundRect(bounds, radii, Path.Direction.CW);
-		if (!needsSoftwareLayer()) {
-			// on Kitkat and above, build the bounds minus the rounded path and draw it
-			// with the CLEAR paint to clear out the non-rounded corners
-			clipPath.reset();
-			clipPath.addRect(bounds, Path.Direction.CW);
-			// Leaves only the four corner areas outside the rounded rect; with all radii zero the
-			// difference is empty and nothing is cleared.
-			clipPath.op(roundPath, Path.Op.DIFFERENCE);
-			canvas.drawPath(clipPath, paint);
-		} else {
-			// below Kitkat, add the rounded rect once more and clip the canvas to the path
-			roundPath.addRoundRect(bounds, radii, Path.Direction.CW);
-			canvas.clipPath(roundPath);
-		}
+	}
+
+	/**
+	 * On Kitkat and above, builds the bounds minus the rounded path and draws it with the CLEAR
+	 * paint to clear out the non-rounded corners.
+	 */
+	private void eraseCorners(Canvas canvas) {
+		clipPath.reset();
+		clipPath.addRect(bounds, Path.Direction.CW);
+		// Leaves only the four corner areas outside the rounded rect; with all radii zero the
+		// difference is empty and nothing is cleared.
+		clipPath.op(roundPath, Path.Op.DIFFERENCE);
+		canvas.drawPath(clipPath, paint);
 	}
 }
